When extracting an archive, `unzip` can report success even though parts of the archive never landed on disk. A directory entry that cannot be created, or a target path that exists but is not a directory, is ignored and the call can still return true. When extraction fails partway through a file, for example on a truncated stream, the half-written file is left behind looking like a real extracted file. Separately, a directory that another thread creates at the same moment is treated as a failure. The return value should mean that the extracted tree is complete, and a failed run should leave no truncated entry files.

The unzip routine's contract is simple from the caller's side: it returns true when every entry was extracted and false otherwise. In the present lines that true does not guarantee much. The only things that turn the result into false are an exception escaping the entry loop or an entry name containing "..". Everything about directory creation is advisory. The result of `mkdirs(file)` for the target root is dropped, the result of `mkdirs(entryFile)` for directory entries is dropped, and `createFile` drops the result of `mkdirs(parentFile)` too.

For file entries this mostly works out by accident. If the parent directory could not be made, `file.createNewFile()` or the `FileOutputStream` constructor throws, and the outer catch turns that into false. For directory entries nothing comes after the `mkdirs` call, so a failure there is silent.

The second gap is what a failed run leaves on disk. Once `new FileOutputStream(entryFile)` succeeds, bytes go straight into the final file name. If the zip stream throws in the middle of the entry, the catch logs, closes the stream, and returns false. The file that was being written stays in place, truncated. The same happens when the read loop hits its own "can't read when unzip inputstream" condition. That path closes the stream and throws, but it never removes the file. Anything that later checks the directory by file existence, rather than trusting the boolean, will treat a truncated resource as valid.

Here is a concrete case. Take a stream carrying entries "img/" and "img/a.png", where the stream ends abruptly halfway through a.png's data. Today "img" is created and a.png is created and partly written. The inflater then throws an EOF-style IOException, the Exception catch runs, and the method returns false. On disk, path/img/a.png exists with only part of its bytes. After the change, the method still returns false, but a.png is deleted in the catch, so only the empty "img" directory remains.

A second case shows the directory problem. Suppose the target already contains a regular file called "res" and the archive holds only the directory entry "res/". Today `mkdirs(path/res)` finds the file already exists, pushes nothing, and returns true. The result is ignored anyway, the loop ends, and unzip returns true even though no directory "res" exists. After the change, the directory branch checks both that `mkdirs` succeeded and that `entryFile.isDirectory()`. The check fails, an IOException is thrown, and the method returns false.

The target root gets the same treatment. If `file` does not exist and cannot be created, or if it exists but is a plain file, there is no point reading the archive at all. Today an archive containing only directory entries, or no entries, would still come back true in those situations. I throw an IOException right after the existence check. The existing Exception catch already handles a null `zipInputStream` and a null `fileOutputStream`, so it logs and returns false without further changes. The caller's input stream is not closed on that early path. That is no different from today, since only the wrapping `ZipInputStream` ever closes it.

Once the unzip routine starts trusting what `mkdirs` returns, `mkdirs` itself has to be right, and it has a false negative. It collects every missing ancestor, then calls `dir.mkdir()` on each from the top down, and it stops trying after the first false. `File.mkdir()` also returns false when the directory already exists. If another thread creates one of those directories between the existence walk and the `mkdir` call, the helper reports failure. It also leaves the deeper directories uncreated, even though nothing actually went wrong. Extraction is probably not serialized across callers the way `deleteAsync` synchronizes on the class, so two extractions into sibling folders under a shared parent could hit this. I change the step to treat "mkdir returned false but the path is now a directory" as success. A real failure still stops the walk and returns false. The comment above the loop describes the old stop-on-first-failure rule, so I rewrite it to say both things. I also drop the `created` accumulator, because returning early says the same thing more plainly.

`mkdirs` still returns true when the path already exists as something that is not a directory, because the existence walk pushes nothing in that case. I leave that alone rather than adding a check inside the helper. The callers that care, the root check and the directory-entry branch, test `isDirectory()` themselves. In `createFile`, a parent that exists as a plain file will still make the subsequent open fail. In `createFile`, I now throw an IOException when the parent directory cannot be made, instead of letting the open fail later with a less telling exception. The outcome for callers is the same false, but the logged message names the actual cause.

For the cleanup I considered writing each entry to a temporary name and renaming it when complete. That would change the on-disk naming during extraction. It also doubles the work for a problem that only matters on failure. Instead I track the one file that is currently incomplete. It is set right after the output stream is opened, not before `createFile`. That matters because `entryFile` might be an existing directory whose open fails, and I must never delete something this run did not write. It is cleared to null right where the read loop sees end-of-entry and closes the stream. At any moment the variable is either null or points at a file whose bytes are known to be short.

Both catch blocks close the output stream first and then delete the tracked file, so deletion is never attempted on an open handle. The Throwable branch gets the same deletion before it rethrows, since an Error in the middle of an entry leaves the same truncated file.

Some behaviour deliberately stays as it is. The ".." check still breaks out of the loop and yields false. It does so between entries, when the tracked file is already null, so nothing extra is deleted there. Files from earlier entries that finished completely are kept; the aim is to remove misleading truncated files, not to roll back the whole extraction. The charset selection, buffer size, read size, and the retry-once-on-zero read logic are untouched. A successful extraction returns true exactly as before and produces the same files.

What callers will notice is narrow. unzip can now return false in two situations where it used to return true: the target cannot be made a directory, or a directory entry cannot be created. After any failure inside a file entry, that entry's file no longer exists. Signatures and public names are unchanged. `createFile` and `mkdirs` are private, so tightening their behaviour affects only this class.

A test should pin down four things. First, a stream cut off in the middle of a file entry returns false and leaves no file at that entry's path, while entries completed before it remain. Second, a target path that is an existing regular file returns false even for an archive with no file entries. Third, an archive whose directory entry collides with an existing plain file returns false. Fourth, for `mkdirs`, create an intermediate directory between the existence walk and the mkdir step; the result must be true and the deepest directory must exist. A plain success case with nested directories should still return true and produce identical content.

@@ -38,7 +38,9 @@
     private static boolean createFile(File file) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            mkdirs(parentFile);
+            if (!mkdirs(parentFile)) {
+                throw new IOException("can't create parent directory when unzip");
+            }
         }
         try {
             return file.createNewFile();
@@ -51,9 +53,14 @@
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
+        // Entry file currently being written; it stays incomplete until its data ends
+        File partialFile = null;
         try {
-            if (!file.exists()) {
-                mkdirs(file);
+            if (!file.exists() && !mkdirs(file)) {
+                throw new IOException("can't create target directory when unzip");
+            }
+            if (!file.isDirectory()) {
+                throw new IOException("unzip target is not a directory");
             }
             String absolutePath = file.getAbsolutePath();
             String dirPrefix = absolutePath + "/";
@@ -75,7 +82,9 @@
                 if (nextEntry.getName().contains("..")) {
                     break;
                 } else if (nextEntry.isDirectory()) {
-                    mkdirs(entryFile);
+                    if (!mkdirs(entryFile) || !entryFile.isDirectory()) {
+                        throw new IOException("can't create directory when unzip");
+                    }
                 } else {
                     try {
                         if (entryFile.exists()) {
@@ -85,6 +94,7 @@
                     }
                     createFile(entryFile);
                     fileOutputStream = new FileOutputStream(entryFile);
+                    partialFile = entryFile;
                     while (true) {
                         int read = zipInputStream.read(buffer, 0, 4096);
                         if (read == 0) {
@@ -98,6 +108,7 @@
                             fileOutputStream.write(buffer, 0, read);
                         } else {
                             closeQuietly(fileOutputStream);
+                            partialFile = null;
                             break;
                         }
                     }
@@ -121,6 +132,9 @@
                 }
                 closeQuietly(fileOutputStream);
             }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
@@ -135,6 +149,9 @@
             }
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
+            }
+            if (partialFile != null) {
+                partialFile.delete();
             }
             throw th;
         }
@@ -157,13 +174,15 @@
                 stack.push(current);
                 current = current.getParentFile();
             }
-            // Once a directory fails, the remaining ones are not attempted
-            boolean created = true;
+            // A directory that appeared in the meantime counts as created; once one
+            // really fails, the remaining ones below it are not attempted
             while (stack.size() > 0) {
                 File dir = (File) stack.pop();
-                created = created && dir.mkdir();
-            }
-            return created;
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
